The ad listener picks between the interstitial and banner handlers by comparing the ad type label with `==`. That compares string references, not their contents. Any label built at runtime, such as one read from plugin arguments or assembled by concatenation, can spell "BANNER" exactly and still match nothing. All five callbacks then silently skip dispatch and only log. The choice of handler should depend on what the label says, not on where the string came from. It should be decided once, consistently for every callback. Labels that match neither type should still get no dispatch.

Every callback in this listener (onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded) opens with the same two-branch test. It asks whether `adType == "INTERSTITIAL"` and otherwise whether `adType == "BANNER"`, then calls the matching method on `nightAds`. In Java, `==` on two String objects checks whether they are the same object. It works today only because the owning class builds its two listeners with string literals, and literals are interned, so the field and the literal in the comparison happen to share one instance.

That is a trap rather than a design. A label that reaches the constructor by any other route is a distinct object even when its characters are identical. Examples are a value decoded from arguments, the result of `toUpperCase()`, or `new String("BANNER")`. With such a label none of the branches fire, and each callback goes straight to its log line. The listener still looks alive in the logs, but the plugin never hears about loads, failures, opens or closes. The test builds listeners from a variable `adType`, so the behaviour there depends on how that variable was produced, which is not something a test should have to care about.

Take two inputs. With the literal "BANNER", onAdLoaded today calls `nightAds.onBannerLoaded()` and then logs. With `new String("BANNER")`, onAdLoaded today calls nothing and only logs "*** onAdLoaded ***BANNER". After the rework both inputs call `onBannerLoaded()` and log the same line as before. A label like "REWARDED" calls nothing before and after, and logs as before.

The obvious small repair is to swap every `==` for `"INTERSTITIAL".equals(adType)` in each of the five callbacks. That fixes the bug, but it keeps ten string comparisons scattered over the class, re-run on every event. Each one is a fresh chance to mistype a label or slip back to `==`. The label cannot change after construction anyway; `adType` is only assigned in the constructor. So I resolve it once, there, into a small private enum with INTERSTITIAL, BANNER and NONE. The callbacks then switch on that value. The string comparison lives in one static helper, written with `equals` against the literal on the left so a null label resolves to NONE instead of throwing. That matches today's null behaviour, where `null == "INTERSTITIAL"` is simply false.

I keep the `adType` field and its type as they are. The log lines print it, and the debug output should stay character for character the same. The constructor signature does not change, so the owner's `new NightAdListener("BANNER", this)` and the test's `new NightAdListener(adType, plugin())` keep compiling. The new `kind` field is final and private, and the enum is private too, so nothing outside the class can come to rely on it.

Matching stays exact and case-sensitive. Accepting "banner" or trimming whitespace would be a separate behavioural choice that the file's header does not promise. Widening it quietly could route events for labels that are meant to be ignored. The header comment still describes the class correctly: it chooses the interstitial or banner handler by the type string given at construction, and a type matching neither gets only the log line. I adjust the field comment on `adType` so it says the match is by value and happens when the listener is built, since "matched against" on its own would now be vague about when.

In each callback the switch has an explicit default that does nothing. A NONE listener is then visibly a no-op dispatch rather than an accidental one. The order inside each callback is preserved: dispatch first, then log. In onAdFailedToLoad the error getters and the toString log stay exactly where they are. In onAdOpened the UI-thread post of the log line is untouched, and only the dispatch above it changes.

Switching on an enum makes the compiler generate a small lookup class. That is harmless on Android and common in plugin code, and it reads more plainly than nested ternaries or an if/else chain on an enum. I considered a map from label to a pair of handlers, but the five callbacks call five different methods per type. A map of runnables would spread each callback's logic away from its override, which is harder to follow than a local switch.

Nothing else in the file needs to change, and no new imports are needed, since the enum and helper are nested in the class and use only String.equals. Callers keep passing the same arguments and see the same dispatch for the literal labels they use now. The only difference a caller can notice is that equal-but-distinct label strings now dispatch, which is the point.

A test should pin the part that was broken. It should build a listener with `new String("BANNER")` and one with `new String("INTERSTITIAL")`, fire each of the five callbacks, and check that the matching banner or inter handler on the plugin was reached each time. It should also check that a label such as "OTHER" or null reaches no handler while the calls still complete without exceptions. The existing sequence in the test, loaded, failed with code 3 "No fill.", opened, left application and closed, remains a good driver for all of these cases.

@@ -17,8 +17,13 @@
 public class NightAdListener extends AdListener {
 
     /**
-     * Type label that selects which NightAds handler family receives each event, matched against
-     * "INTERSTITIAL" and "BANNER".
+     * Handler family that receives the forwarded events, resolved once from the type label.
+     */
+    private enum Kind { INTERSTITIAL, BANNER, NONE }
+
+    /**
+     * Type label that selects which NightAds handler family receives each event, matched by value
+     * against "INTERSTITIAL" and "BANNER" when the listener is built.
      */
     private String adType = "";
     /**
@@ -26,18 +31,37 @@
      * onAdOpened.
      */
     private NightAds nightAds;
+    /**
+     * Handler family selected from adType; NONE when the label matches neither type.
+     */
+    private final Kind kind;
 
     public NightAdListener(String adType, NightAds nightAds) {
         this.adType = adType;
         this.nightAds = nightAds;
+        this.kind = resolveKind(adType);
+    }
+
+    private static Kind resolveKind(String adType) {
+        if("INTERSTITIAL".equals(adType)) {
+            return Kind.INTERSTITIAL;
+        } else if("BANNER".equals(adType)) {
+            return Kind.BANNER;
+        }
+        return Kind.NONE;
     }
 
     @Override
     public void onAdClosed() {
-        if(adType == "INTERSTITIAL") {
-            nightAds.onInterClosed();
-        } else if(adType == "BANNER") {
-            nightAds.onBannerClosed();
+        switch(kind) {
+            case INTERSTITIAL:
+                nightAds.onInterClosed();
+                break;
+            case BANNER:
+                nightAds.onBannerClosed();
+                break;
+            default:
+                break;
         }
 
         Log.d("log", this + "*** onAdClosed *** " + adType);
@@ -45,10 +69,15 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        if(adType == "INTERSTITIAL") {
-            nightAds.onInterFailedToLoad();
-        } else if(adType == "BANNER") {
-            nightAds.onBannerFailedToLoad();
+        switch(kind) {
+            case INTERSTITIAL:
+                nightAds.onInterFailedToLoad();
+                break;
+            case BANNER:
+                nightAds.onBannerFailedToLoad();
+                break;
+            default:
+                break;
         }
 
         error.getDomain();
@@ -63,20 +92,30 @@
 
     @Override
     public void onAdLeftApplication() {
-        if(adType == "INTERSTITIAL") {
-            nightAds.onInterLeftApplication();
-        } else if(adType == "BANNER") {
-            nightAds.onBannerLeftApplication();
+        switch(kind) {
+            case INTERSTITIAL:
+                nightAds.onInterLeftApplication();
+                break;
+            case BANNER:
+                nightAds.onBannerLeftApplication();
+                break;
+            default:
+                break;
         }
         Log.d("log", this + "*** onAdLeftApplication *** " + adType);
     }
 
     @Override
     public void onAdOpened() {
-        if(adType == "INTERSTITIAL") {
-            nightAds.onInterOpened();
-        } else if(adType == "BANNER") {
-            nightAds.onBannerOpened();
+        switch(kind) {
+            case INTERSTITIAL:
+                nightAds.onInterOpened();
+                break;
+            case BANNER:
+                nightAds.onBannerOpened();
+                break;
+            default:
+                break;
         }
         // Unlike the other callbacks, this log line is posted to the activity's UI thread.
         nightAds.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -89,10 +128,15 @@
 
     @Override
     public void onAdLoaded() {
-        if(adType == "INTERSTITIAL") {
-            nightAds.onInterLoaded();
-        } else if(adType == "BANNER") {
-            nightAds.onBannerLoaded();
+        switch(kind) {
+            case INTERSTITIAL:
+                nightAds.onInterLoaded();
+                break;
+            case BANNER:
+                nightAds.onBannerLoaded();
+                break;
+            default:
+                break;
         }
         Log.d("log", this + "*** onAdLoaded ***" + adType);
     }
